Finished game downloads often never count towards the new-user gift. A download that finishes before the gift has loaded is ignored, one that finishes while another report is still being sent is ignored too, and a report that fails on the network is never sent again. The user has done the task but stays stuck waiting for a download. Every such download should eventually be reported for as long as the gift still waits for one, and the gift status should reflect the report. Downloads still unreported when `refreshNewUserGift` is called should be forgotten.

`postDownGameEvent` decides everything at the moment it is called, and it remembers nothing. If `giftLiveData.value?.downStatus` is not 1, it returns. If `downGameRequest` is not null, it skips the report. If the request fails, the error callback only sets the field back to null, so that "a later event can report again". A finished download is normally a single event, though, so in most cases there is no later event for the same game.

The worst case is the first call. The comment in the companion object says that the init block starts a fetch, so the first read of `instance` also sends the first request. If that first read is made in order to call `postDownGameEvent(42)`, then `giftLiveData.value` is still null, `null != 1` is true, and game 42 is dropped even if the server answers a moment later with `downStatus` 1. The same happens to any download that finishes while the app is still waiting for its first gift response.

The second case needs two downloads close together. With `downStatus` 1, `postDownGameEvent(42)` sends a report and stores its Disposable. When `postDownGameEvent(43)` arrives before the answer, `notPendingDownGameRequest` is false and 43 disappears. The comment inside that branch talks about cancelling an unfinished report, but the branch is only entered when `downGameRequest` is null, so the `disposeIfNeeded` call there has nothing to cancel.

The root cause is the same in all three cases: the manager has no place to keep a game id that it cannot report right now. So I add an insertion-ordered set, `heldDownGames`, and turn `postDownGameEvent` into "hold the id, then send if possible". The set also absorbs repeated events for the same game while that game is still waiting.

One alternative is to do what the old comment suggests, which is to cancel the running report and send the new one. That only changes which download is lost, and the cancelled request may already have reached the server. Sending all reports in parallel would avoid the loss, but the first report may already complete the task, and the others would then be sent for nothing. I therefore keep one report at a time and look at the refetched gift before sending the next one.

Sending lives in one function, `sendHeldDownGame`, which takes the gift as a parameter. The parameter matters because the fetch callback publishes with `postValue`, which delivers the value later on the main thread. Reading `giftLiveData.value` straight after that call would still give the previous gift. The fetch therefore passes `it.data` on directly.

With the new code, the first example goes differently. Game 42 is held, and the fetch started by the constructor is still running, so nothing is sent yet. When the response arrives with `downStatus` 1, `finishFetch` calls `sendHeldDownGame`, and the report for 42 goes out. If the response says `downStatus` 2 instead, the set is cleared and nothing is sent, which matches the existing rule that only status 1 is reported. In the second example, 43 waits until 42 is answered and the gift is refetched. It is then sent if the status is still 1, and forgotten otherwise.

The refetch after a report has its own gap. The comment on `loading` says that `fetchNewUserGift` returns early while the flag is set. If a fetch is already running when a report is answered, the follow-up refetch is skipped, and the running response may have been produced before the server saw the report. I record this in `fetchAgain`, and `finishFetch` then starts exactly one more fetch. I limit this to the report path, because queuing every skipped fetch would send extra requests for callers that have no need of them.

For failures I use a short series of delays: 5 seconds, 30 seconds and 2 minutes. A report that keeps failing is therefore sent four times in total. After that the timer stops, but the id stays in the set, and the next download event or finished fetch tries again. A failed id also moves to the back of the set, so one game that the server keeps refusing cannot block the others. Any answer that reaches the success callback still counts as reported, exactly as it does today, because that callback ignores the response body.

Holding ids for longer brings one new risk. `AccountUtils` calls `refreshNewUserGift`, probably when the account changes, and a download held for one user should not be credited to the next. So `refreshNewUserGift` now posts a drop of whatever is still held to the main thread before it fetches, and that drop runs ahead of the handling of the new response. A report already in flight is left alone, but if it fails, its id is no longer in the set, so it is not put back. The cost is that a download held during start-up can be lost if a refresh comes in between. That download is lost today as well, so I accept it.

If no gift is loaded when a download finishes, the earlier fetch may already have failed, and then nothing would wake the held id. In that case `postDownGameEvent` also calls `fetchNewUserGift`, which does nothing if a fetch is running. If that fetch fails too, the id waits for the next one. This is a small change in behaviour: a download event can now start a gift request.

The set, the retry counter and the request field have to be used from one thread. `drawGift` already moves its callbacks to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so I do the same for the fetch and the report. Download events may come from a worker thread, so `postDownGameEvent` and the drop in `refreshNewUserGift` go through `mainHandler`. This also means that a callback can no longer clear `downGameRequest` before the assignment of that field has finished.

The rule about `notJoinGameList` stays the same, but it now has to be checked against the gift being sent for, not only the one in LiveData. I move the loop into `isNotJoinGame`, and `containsNotJoinGame` delegates to it. `GameInfoActivity` combines `containsNotJoinGame` with `hasDownloadedGame`, and `containsNotJoinGame` keeps its signature and its result, including false when no gift is loaded.

The tests should pin down these cases. An event before the first response leads to one report once status 1 arrives, and to none for status 2. Two quick events give two reports in order if the status stays 1. A failed report is repeated after 5 seconds, and no timer remains after the fourth failure. A report answered during a running fetch causes one further fetch. Calling `refreshNewUserGift` while an id is held means that this id is never sent. A game in `notJoinGameList` must not be reported in any of these cases.

@@ -2,7 +2,8 @@
  * Keeps the new-user gift state in a lazily created singleton. Creating it starts the first fetch,
  * whose result is published through LiveData and schedules a timed refetch at the next deadline.
  * Download reports and gift claims use the same HTTP server and feed back into that state: a
- * report triggers a refetch, and a successful claim sets isGet on the cached bean. Each request
+ * report triggers a refetch, and a successful claim sets isGet on the cached bean. Finished
+ * downloads that cannot be reported yet are held and sent one at a time. Each request
  * keeps its Disposable in a field, so a later call can cancel it or be skipped while it is in
  * flight.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Set while a gift fetch is in flight. fetchNewUserGift returns early while it is true, and
-     * both the success and the error callbacks clear it.
+     * both the success and the error callbacks clear it through finishFetch.
      */
     private var loading = false
     private val giftLiveData = MutableLiveData<NewUserGiftBean>()
@@ -33,16 +34,31 @@
 
     private var pendingGiftRequest: Disposable? = null
     private var downGameRequest: Disposable? = null
+
+    /**
+     * Ids of downloaded games whose report has not been answered yet, oldest first. Only used on
+     * the main thread, like downGameRetries and fetchAgain.
+     */
+    private val heldDownGames = LinkedHashSet<Int>()
+    private var downGameRetries = 0
+
+    /** Set when a report is answered during a fetch, whose response may predate the report. */
+    private var fetchAgain = false
+
     private var drawGiftRequest: Disposable? = null
 
     // Must be initialized before the first request so the response callback can reschedule it
     private val refreshTask = Runnable { fetchNewUserGift() }
+    private val downGameTask = Runnable { sendHeldDownGame(giftLiveData.value) }
 
     init {
         fetchNewUserGift()
     }
 
     companion object {
+        /** Waiting times in milliseconds before a failed download report is sent again. */
+        private val DOWN_GAME_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * The init block starts a fetch, so the first read of instance also sends the first
          * network request.
@@ -54,7 +70,11 @@
     }
 
     fun getNewUserGift(): LiveData<NewUserGiftBean> = giftData
-    fun refreshNewUserGift() = fetchNewUserGift()
+    fun refreshNewUserGift() {
+        // The account may have changed, so downloads held for the previous one are forgotten.
+        TaskUtils.mainHandler.post { dropHeldDownGames() }
+        fetchNewUserGift()
+    }
     fun receiveNewUserGift(): LiveData<BaseDataModel<Any>> = drawGift()
 
     fun resetGetStatus() {
@@ -76,7 +96,7 @@
 
         val observer = BTApp.getInstances().httpServer.grabNewGift(buildGetParams)
 
-        pendingGiftRequest = observer.subscribe({
+        pendingGiftRequest = observer.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.isSuccess) {
                 it.data?.initData()
                 giftLiveData.postValue(it.data)
@@ -98,10 +118,24 @@
                 // Failed results are posted too, so observers still receive the response data.
                 giftLiveData.postValue(it.data)
             }
-            loading = false
+            finishFetch(it.data)
         }, {
-            loading = false
+            finishFetch(giftLiveData.value)
         })
+    }
+
+    /**
+     * Ends a fetch, then either fetches once more or sends the next held download report. The
+     * gift is passed in because a value given to postValue is not readable yet.
+     */
+    private fun finishFetch(gift: NewUserGiftBean?) {
+        loading = false
+        if (fetchAgain) {
+            fetchAgain = false
+            fetchNewUserGift()
+        } else {
+            sendHeldDownGame(gift)
+        }
     }
 
     fun hasDownloadedGame(): Boolean {
@@ -111,6 +145,10 @@
 
     fun containsNotJoinGame(id: Int): Boolean {
         val gift = giftLiveData.value ?: return false
+        return isNotJoinGame(gift, id)
+    }
+
+    private fun isNotJoinGame(gift: NewUserGiftBean, id: Int): Boolean {
         gift.notJoinGameList.forEach {
             if (id == it.gameId) return true
         }
@@ -118,35 +156,72 @@
     }
 
     fun postDownGameEvent(id: Int?) {
-        // Reported only while the task waits for a download (downStatus 1).
-        if (giftLiveData.value?.downStatus != 1) {
+        if (id == null) return
+        TaskUtils.mainHandler.post {
+            val gift = giftLiveData.value
+            // Reported only while the task waits for a download (downStatus 1). Without a gift
+            // the status is unknown, so the id is held until a fetch brings one.
+            if (gift != null && gift.downStatus != 1) return@post
+            heldDownGames.add(id)
+            if (gift == null) {
+                fetchNewUserGift()
+            } else {
+                sendHeldDownGame(gift)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held download report. While a fetch or another report is in flight it
+     * does nothing, because the end of that request leads back here.
+     */
+    private fun sendHeldDownGame(gift: NewUserGiftBean?) {
+        TaskUtils.mainHandler.removeCallbacks(downGameTask)
+        if (gift == null || loading || downGameRequest != null) return
+        if (gift.downStatus != 1) {
+            dropHeldDownGames()
             return
         }
-        // A report goes out only when none is in flight, the id is present and the game is not in
-        // notJoinGameList.
-        val notPendingDownGameRequest = downGameRequest == null
-        val idNotNull = id != null
-        val notJoinGameDownload = id != null && !containsNotJoinGame(id)
-        if (notPendingDownGameRequest && idNotNull && notJoinGameDownload) {
-            //如果上报下载游戏请求未完成,则取消更新
-            RxUtils.disposeIfNeeded(downGameRequest)
-
-            val params = HashMap<String, Any?>()
-            params.put("gameId", id)
-
-            val observer = BTApp.getInstances().httpServer
-                    .uploadDownGame(BasePresenter.buildPostBody(params))
-
-
-            // On success the gift is refetched to pick up the new status. Either outcome clears
-            // the field so a later event can report again.
-            downGameRequest = observer.subscribe({ _ ->
-                fetchNewUserGift()
-                downGameRequest = null
-            }, { _ ->
-                downGameRequest = null
-            })
-        }
+        heldDownGames.removeAll { isNotJoinGame(gift, it) }
+        val id = heldDownGames.firstOrNull() ?: return
+
+        val params = HashMap<String, Any?>()
+        params.put("gameId", id)
+
+        // Once answered, the gift is refetched to pick up the new status.
+        downGameRequest = BTApp.getInstances().httpServer
+                .uploadDownGame(BasePresenter.buildPostBody(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    downGameRequest = null
+                    downGameRetries = 0
+                    heldDownGames.remove(id)
+                    fetchAgain = loading
+                    fetchNewUserGift()
+                }, { _ ->
+                    downGameRequest = null
+                    retryHeldDownGame(id)
+                })
+    }
+
+    private fun retryHeldDownGame(id: Int) {
+        // Moves the failed id to the end so that it cannot block the others. An id dropped in the
+        // meantime is not put back.
+        if (heldDownGames.remove(id)) heldDownGames.add(id)
+
+        if (heldDownGames.isEmpty() || downGameRetries >= DOWN_GAME_RETRY_DELAYS.size) {
+            // Ids still held wait for the next download event or fetch.
+            downGameRetries = 0
+            return
+        }
+        TaskUtils.postDelayed2(downGameTask, DOWN_GAME_RETRY_DELAYS[downGameRetries])
+        downGameRetries++
+    }
+
+    private fun dropHeldDownGames() {
+        TaskUtils.mainHandler.removeCallbacks(downGameTask)
+        heldDownGames.clear()
+        downGameRetries = 0
     }
 
     fun drawGift(): LiveData<BaseDataModel<Any>> {
